The track entry points for plain events each repeat the same steps: opt-out check, event creation, deferred flag, optional time stamp and dispatch. Plain events should go through one shared path, so a change to how events are prepared reaches every entry point alike.

trackEventWithTime, trackEventWithFlag and trackSimpleEvent each copy the same steps. They return early when isOptedOut() is true, build a two-argument TrackEvent, and set deferred to !immediately or leave it at its default. trackEventWithTime then calls applyEventTime, and each one ends with dispatchEvent. The public trackEventWithType does the same work with the source as its first argument and a Date as its last. The only thing the plain methods add is the fixed source, which they take from the two-argument TrackEvent constructor. So the file holds four copies of one sequence, and a fix to any step, such as how time is applied or an extra check, has to be made in four places.

I could add a new private helper that all four methods call. But trackEventWithType already has exactly the signature that helper would need, so the plain methods can delegate to it with "NDS" as the source. That keeps the public surface unchanged and leaves one real path. trackEventWithTime passes its specifiedTime. trackEventWithFlag and trackSimpleEvent pass null. trackSimpleEvent passes immediately=false, which gives deferred=true, the same value it relies on today. Its doc comment says it leaves deferred at its default, so I rewrite that comment to say it tracks with immediately=false.

Before delegating I still have to check two things. First, that trackEventWithType, given a null Date, leaves the time unstamped through applyEventTime, so the current time and any calibration time are still filled in later. Second, that the three-argument TrackEvent with "NDS" matches the two-argument form. Both appear to hold. The opt-out check moves into trackEventWithType, so behaviour while opted out does not change. StatisticConfigHolder calls trackEventWithTime(name, props, time, false), and that call compiles and behaves as before.

Two examples. trackEventWithFlag("x", props, true) today builds an NDS event with deferred=false and no time, and the new path builds the same event. trackSimpleEvent("install_reference", {referrer}) today dispatches with deferred=true, and it still does. A test should check, for each method, the chosen sender, the deferred outcome (saveData or sendDataNow) and whether _event_time comes from the given Date or from the current time.

@@ -425,22 +425,11 @@
 	}
 
 	public void trackEventWithTime(String eventName, JSONObject properties, Date specifiedTime, boolean immediately) {
-		if(isOptedOut()) {
-			return;
-		}
-		EventData eventData = new TrackEvent(eventName, properties);
-		eventData.deferred = !immediately;
-		applyEventTime(eventData, specifiedTime);
-		dispatchEvent(eventData);
+		trackEventWithType("NDS", eventName, properties, immediately, specifiedTime);
 	}
 
 	public void trackEventWithFlag(String eventName, JSONObject properties, boolean immediately) {
-		if(isOptedOut()) {
-			return;
-		}
-		EventData eventData = new TrackEvent(eventName, properties);
-		eventData.deferred = !immediately;
-		dispatchEvent(eventData);
+		trackEventWithType("NDS", eventName, properties, immediately, null);
 	}
 
 	public StatisticManager createApmSender(Context context) {
@@ -492,15 +481,11 @@
 
 
 	/**
-	 * Leaves deferred at its default of true, so outside the debug modes the event is saved rather
-	 * than sent at once.
+	 * Tracks with immediately=false, so outside the debug modes the event is saved rather than sent
+	 * at once.
 	 */
 	public void trackSimpleEvent(String eventName, JSONObject properties) {
-		if(isOptedOut()) {
-			return;
-		}
-		EventData eventData = new TrackEvent(eventName, properties);
-		dispatchEvent(eventData);
+		trackEventWithType("NDS", eventName, properties, false, null);
 	}
 
 	/**
